Episode exposes its duration only as a raw double, so every screen that shows a running time has to do its own rounding and formatting. Episodes should offer a ready-to-display "m:ss" or "h:mm:ss" duration, and a blank value when no duration is known.

Today the class stores `duration` as a double and hands it out unchanged through `getDuration`. The only other use I know of is `String.valueOf(episode.getDuration())`, which sends it as a request parameter. A list or detail view that wants to show "12:34" under a thumbnail has to round the value, split it into hours, minutes and seconds, and zero-pad the parts itself. The value is probably in seconds, since it comes straight from a `video_duration` or best-source duration field. The episode owns this value, so it is the natural place to turn it into display text.

I add a formatting getter next to `getDuration` and leave `getDuration` unchanged, because the request-parameter code depends on its raw double form. I do not add a stored formatted field. The duration is set once through the package-private setter and could change, so computing the text on each call keeps it consistent with `duration`. The result also follows the convention of `getLongDescription`, which returns an empty string rather than null, so callers can bind it directly.

For edge cases: an episode built with the two-argument constructor keeps `duration` at 0.0. That should give "" rather than "0:00", so the view shows nothing instead of a fake zero length. The check is written as `!(duration > 0)` so that NaN and negative values also give "". Fractional seconds are rounded with `Math.round`. Hours appear only when the total reaches 3600 seconds, and minutes and seconds are always two digits after the first part. I format with `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

Examples: a duration of 75.4 rounds to 75 and gives "1:15". A duration of 3725.0 gives "1:02:05". A default 0.0 gives "". In every case `getDuration` still returns 75.4, 3725.0 and 0.0 as before. A test should check these three cases plus 59.6, which rounds to 60 and must give "1:00", not "0:60".

@@ -7,12 +7,31 @@
 package com.melretro.onepath.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Episode implements Serializable {
     private double duration;
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration, taken as seconds, formatted for display as "m:ss", or "h:mm:ss" from
+     * one hour up. Returns an empty string when no positive duration is known.
+     */
+    public String getFormattedDuration() {
+        if (!(duration > 0)) {
+            return "";
+        }
+        long totalSeconds = Math.round(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     void setDuration(double duration) {
